The title bar share icons only appear when the stored recent-share list itself holds two usable channels. If that list is short or mostly names apps that are not installed, the bar shows no share icons at all, even though other usable channels exist in the default order. A list that repeats a channel can also put the same channel on both icons. Usable channels from the default order should fill any slot the recent list leaves empty, and the two icons should always be two different channels. Recent channels should still keep their priority.

Today setupTitleBarShare reads the recent share types from WendaUtils.getRecentShareTypes(). It falls back to SHARE_CHANNELS only when that list is empty, and then walks only that one list. Each usable entry takes the first free slot, then the second. A channel whose app check fails, or a string that matches no branch, is skipped. If both slots are not filled by the end, the method returns early and the title bar gets neither icons nor a click listener.

The fallback is all-or-nothing. A non-empty recent list, even one with a single entry, completely replaces the default order. The recent list is probably a history of successful shares, so it can easily be shorter than the full channel set. Suppose it is ["QQ"] and both apps are usable. QQ takes the first slot, nothing takes the second, and the guard returns. The page loses its share icons even though WX, WX_TIMELINE and QZONE are all usable. The same happens with ["WX", "WX_TIMELINE"] on a device without WeChat. Both entries are skipped, nothing is chosen, and the QQ channels are never tried.

The loop also never checks whether a channel is already chosen. Each branch only asks whether firstShare is null, then whether secondShare is null. With a recent list of ["WX", "WX"], the first WX becomes firstShare and the second WX becomes secondShare. The bar then shows two identical WeChat icons. Nothing in the present lines stops a stored list from repeating an entry.

What I want keeps the recent order as the first priority and then carries on into the default order. That covers every usable channel once before giving up. The four-branch loop makes this awkward. Each branch repeats the same slot-filling logic with only the Share value, the drawable and the support flag changed. Adding a duplicate check and a second source list to that structure would mean touching all four copies.

So I am rewriting the selection as one generic loop over a candidate list. The candidate list is a new ArrayList copied from recentSuccessShareTypes, with SHARE_CHANNELS appended. Copying matters for two reasons. SHARE_CHANNELS is unmodifiable, and the list from WendaUtils may be shared or stored, so I must not append to either one. The per-channel facts move into three small private helpers. toShare maps a channel string to its ShareType.Share and returns null for anything unrecognized. toShareImageRes maps the string to its drawable and returns -1 otherwise. isChannelSupported returns isWXSupported for WX and WX_TIMELINE, and isQQSupported for QQ and QZONE. The loop then skips unknown strings, unusable channels, and any share equal to firstShare. It fills firstShare and then secondShare, and stops once secondShare is set.

I considered a simpler option: keep the existing loop and, only when it ends with an empty slot, run a second copy of it over SHARE_CHANNELS. That doubles the duplicated branches and still needs a duplicate check in both passes. The single candidate list gives the same priority with one loop. For duplicates, comparing against firstShare is enough. With only two slots, the only way to repeat a channel is to choose the first one again. A Set would work but adds nothing here.

The empty-list behaviour stays exactly as it is. When getRecentShareTypes() returns an empty list, recentSuccessShareTypes still becomes SHARE_CHANNELS and saveRecentShareTypes(SHARE_CHANNELS) is still called. The candidate list is then the default order twice, and the duplicate check makes the second copy harmless. The save stays in its current condition. I am not writing the filled-in result back, because the stored list should keep reflecting what the user actually shared. That list may also matter to other readers of WendaUtils.

Now the examples under the new lines. Take the comment's existing case: recent ["QQ", "WX_TIMELINE", "WX"] with both apps usable. QQ is first, WX_TIMELINE is second, and the loop stops before WX. That is the same result as today, so recent priority is unchanged whenever the recent list already yields two distinct channels. For recent ["QQ"] with both apps usable, the candidates are QQ, WX, WX_TIMELINE, QQ, QZONE. QQ goes first and WX second, where the present code shows nothing. For recent ["WX", "WX"] with both usable, the first WX goes first. The second WX and the appended WX are skipped as duplicates, and WX_TIMELINE goes second.

Some cases still show nothing. If neither app is usable, no candidate passes isChannelSupported, both slots stay empty, and the guard returns as it does today. WeChat counts as usable only when a WeChat app id is configured, the API object is created, and the app is installed. If WeChat is missing but QQ is usable, the default order still supplies QQ and QZONE, so the bar shows those two. That matches the intent, because those are two distinct usable channels. If only one app family were ever to yield a single channel this would matter, but each family has two channels. So today either both slots fill or neither does.

Unrecognized strings in the stored list keep being ignored, now because toShare returns null. A null element in the recent list needs a check too. TextUtils.equals treats null safely, so toShare returns null for it and the loop skips it. Copying the list into an ArrayList accepts null elements. The final guard keeps its form: both shares non-null and both image resources non-negative. With the helpers, a non-null share always comes with a non-negative drawable. I still skip a negative resource inside the loop so the guard's meaning cannot drift.

The click wiring, shareAndReport and the ShareContentProvider interface are untouched. The callers in DynamicDetailFragment, ProfileBaseFragment and UserBrowPresenter call setupTitleBarShare with the same four arguments and get the same listener behaviour. The only difference they see is that icons now appear in more situations, and never as a repeated pair. SHARE_CHANNELS stays public, unmodifiable and in the same order, and only its comment gains a note about its new role.

Several comments become false and need fixing. The header describes walking only the stored recent order. The SHARE_CHANNELS javadoc mentions only the write-back role. The loop comment says unrecognized strings fall through the branches. The guard comment says one usable channel means no icons, which now holds only across recent and default order together. The only import needed is java.util.ArrayList. The helpers use TextUtils and ShareType, which the file already imports, and the R drawables it already references.

A test should pin down five cases. First, ["QQ"] with both apps usable gives QQ then WX. Second, ["WX", "WX"] gives WX then WX_TIMELINE. Third, ["WX", "WX_TIMELINE"] with only QQ usable gives QQ then QZONE. Fourth, the existing three-entry example keeps its present result. Fifth, an empty stored list still saves SHARE_CHANNELS and yields WX then WX_TIMELINE when both apps are usable. One more check: with neither app usable, setFirstShareImage and setTitleBarShareClickListener are never called.

@@ -1,8 +1,9 @@
 /*
  * Picks two share channels for a title bar and wires its share icons to the share service and to
  * click reporting. setupTitleBarShare checks which apps are usable: WeChat through the WeChat SDK,
- * and QQ through the account helper. It then walks the stored recent-share order and keeps the
- * first two usable channels together with their icons. If it finds two, it sets the icons and tags
+ * and QQ through the account helper. It then walks the stored recent-share order followed by the
+ * default order and keeps the first two distinct usable channels together with their icons, so a
+ * short recent list is filled up from the defaults. If it finds two, it sets the icons and tags
  * on the SSTitleBar and installs a listener that sends each click through shareAndReport, which
  * shares the provider's content and sends a click event. With fewer than two, the title bar is
  * left untouched.
@@ -32,6 +33,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,8 +43,9 @@
 
 public class TitleBarShareHelper {
     /**
-     * Default channel order, also written back as the recent list when none is stored; it is
-     * unmodifiable, so no caller can reorder this shared default.
+     * Default channel order, also written back as the recent list when none is stored and used to
+     * fill any slot the recent list leaves empty; it is unmodifiable, so no caller can reorder this
+     * shared default.
      */
     public static final List<String> SHARE_CHANNELS;
     static {
@@ -91,72 +94,40 @@
             recentSuccessShareTypes = SHARE_CHANNELS;
             WendaUtils.saveRecentShareTypes(SHARE_CHANNELS);
         }
-        // Each usable channel takes the first free slot and then the second; once both are filled,
-        // the next usable channel ends the loop. Unrecognized strings match no branch and are
-        // ignored. Example: for recent ["QQ","WX_TIMELINE","WX"] with both apps usable, QQ becomes
-        // first, WX_TIMELINE second, and WX hits the break.
-        for (String channel : recentSuccessShareTypes) {
-            if (TextUtils.equals(channel, "WX")) {
-                if (!isWXSupported) {
-                    continue;
-                }
-                if (firstShare == null) {
-                    firstShare = ShareType.Share.WX;
-                    firstShareImageRes = R.drawable.wechat_share_all;
-                } else if (secondShare == null) {
-                    secondShare = ShareType.Share.WX;
-                    secondShareImageRes = R.drawable.wechat_share_all;
-                } else {
-                    break;
-                }
-
-            } else if (TextUtils.equals(channel, "WX_TIMELINE")) {
-                if (!isWXSupported) {
-                    continue;
-                }
-                if (firstShare == null) {
-                    firstShare = ShareType.Share.WX_TIMELINE;
-                    firstShareImageRes = R.drawable.moments_share_all;
-                } else if (secondShare == null) {
-                    secondShare = ShareType.Share.WX_TIMELINE;
-                    secondShareImageRes = R.drawable.moments_share_all;
-                } else {
-                    break;
-                }
-
-            } else if (TextUtils.equals(channel, "QQ")) {
-
-                if (!isQQSupported) {
-                    continue;
-                }
-                if (firstShare == null) {
-                    firstShare = ShareType.Share.QQ;
-                    firstShareImageRes = R.drawable.qq_share_all;
-                } else if (secondShare == null) {
-                    secondShare = ShareType.Share.QQ;
-                    secondShareImageRes = R.drawable.qq_share_all;
-                } else {
-                    break;
-                }
-
-            } else if (TextUtils.equals(channel, "QZONE")) {
-                if (!isQQSupported) {
-                    continue;
-                }
-                if (firstShare == null) {
-                    firstShare = ShareType.Share.QZONE;
-                    firstShareImageRes = R.drawable.qzone_share_all;
-                } else if (secondShare == null) {
-                    secondShare = ShareType.Share.QZONE;
-                    secondShareImageRes = R.drawable.qzone_share_all;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // Both slots must be filled; with only one usable channel the bar shows no share icons and
-        // gets no listener.
+        // Recent channels come first and the default order follows, so a short or partly unusable
+        // recent list is filled up from the defaults. The copy keeps both source lists untouched.
+        List<String> candidateChannels = new ArrayList<>(recentSuccessShareTypes);
+        candidateChannels.addAll(SHARE_CHANNELS);
+
+        // Each usable channel takes the first free slot and then the second; the loop stops once
+        // both are filled. Unrecognized strings, channels whose app is unusable and a channel
+        // already chosen are skipped. Example: for recent ["QQ","WX_TIMELINE","WX"] with both apps
+        // usable, QQ becomes first and WX_TIMELINE second; for recent ["WX","WX"], WX becomes first
+        // and WX_TIMELINE, from the default order, second.
+        for (String channel : candidateChannels) {
+            ShareType.Share share = toShare(channel);
+            if (share == null || share == firstShare) {
+                continue;
+            }
+            if (!isChannelSupported(channel, isWXSupported, isQQSupported)) {
+                continue;
+            }
+            int imageRes = toShareImageRes(channel);
+            if (imageRes < 0) {
+                continue;
+            }
+            if (firstShare == null) {
+                firstShare = share;
+                firstShareImageRes = imageRes;
+            } else {
+                secondShare = share;
+                secondShareImageRes = imageRes;
+                break;
+            }
+        }
+
+        // Both slots must be filled; with only one usable channel across the recent and default
+        // order the bar shows no share icons and gets no listener.
         if (firstShare == null || secondShare == null || firstShareImageRes < 0 || secondShareImageRes < 0) {
             return;
         }
@@ -214,6 +185,51 @@
     }
 
     /**
+     * Maps a stored channel string to its Share type, or null for an unrecognized string.
+     */
+    private static ShareType.Share toShare(String channel) {
+        if (TextUtils.equals(channel, "WX")) {
+            return ShareType.Share.WX;
+        } else if (TextUtils.equals(channel, "WX_TIMELINE")) {
+            return ShareType.Share.WX_TIMELINE;
+        } else if (TextUtils.equals(channel, "QQ")) {
+            return ShareType.Share.QQ;
+        } else if (TextUtils.equals(channel, "QZONE")) {
+            return ShareType.Share.QZONE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a stored channel string to its title bar icon, or -1 for an unrecognized string.
+     */
+    private static int toShareImageRes(String channel) {
+        if (TextUtils.equals(channel, "WX")) {
+            return R.drawable.wechat_share_all;
+        } else if (TextUtils.equals(channel, "WX_TIMELINE")) {
+            return R.drawable.moments_share_all;
+        } else if (TextUtils.equals(channel, "QQ")) {
+            return R.drawable.qq_share_all;
+        } else if (TextUtils.equals(channel, "QZONE")) {
+            return R.drawable.qzone_share_all;
+        }
+        return -1;
+    }
+
+    /**
+     * The WeChat channels depend on the WeChat check and the QQ channels on the QQ check;
+     * unrecognized strings are never supported.
+     */
+    private static boolean isChannelSupported(String channel, boolean isWXSupported, boolean isQQSupported) {
+        if (TextUtils.equals(channel, "WX") || TextUtils.equals(channel, "WX_TIMELINE")) {
+            return isWXSupported;
+        } else if (TextUtils.equals(channel, "QQ") || TextUtils.equals(channel, "QZONE")) {
+            return isQQSupported;
+        }
+        return false;
+    }
+
+    /**
      * Supplies the content for the tapped platform; it is called once per click with the Share tag
      * stored on that icon.
      */
